Binding a device always sends sharedFlg as 0. A screen that needs the binding to carry another value for that field has no way to say so, even though it already chooses every other field in the request. Let the caller of the binding request supply the sharedFlg value, and have exactly that value reach the server. Bindings that say nothing about sharing must keep working as they do now and still send 0. The comments should describe the new behaviour, since one of them currently says the field is always 0.

deviceBindUser takes seven strings and copies them into a JSON body. After productSn it puts sharedFlg with the literal 0, under a comment saying that it is always sent as 0. So the field is part of what the server receives, yet it is the one thing in the request that the caller cannot influence. The cause is simply that literal: no parameter feeds it, and the method returns an Observable for a request that is already built, so nobody can adjust the body afterwards.

The direct remedy would be to add an eighth parameter to the existing method. That breaks every place that passes seven strings today. The presenter creates this model with new BIotModel(this) and is probably where the binding call is made, so I want the seven-argument signature to survive exactly as it is. I therefore keep it and let it hand over to a second form of deviceBindUser that takes an int sharedFlg at the end. The body is then built in one place only, and the short form differs just in supplying 0.

I consider a boolean shared parameter, which would read more nicely at the call site. It would force me to decide which number stands for true, and nothing in this method tells me that. 1 is the obvious guess, but a wrong guess would be sent to the server without any complaint here. An int that passes through untouched keeps the meaning of the values with the server and with whoever calls the method. A setter on the model is worse still: the flag belongs to a single binding, and a remembered value could leak into the next one.

Take a call with deviceCode "D1", productSn "S1" and the other five strings filled in. Under the present lines the body holds "deviceCode":"D1", "productSn":"S1" and "sharedFlg":0, and no argument can alter the last of these. Under the new lines the same seven-argument call reaches the same put with DEFAULT_SHARED_FLG, which is 0, so the body carries the same keys and values. The same strings followed by 1 give "sharedFlg":1, with everything else unchanged.

There are few edge cases. A null string still leaves its key out, as the comment at the top of the method explains, and that holds for both forms because both run through the same code. sharedFlg is a primitive, so it cannot be null and its key is always put, just as it is now. I do not check the range: a value of 7 or -1 goes out as given, because I have no list of allowed values to check against and rejecting a legitimate one would be worse. Overload resolution is not a concern either, since the two forms differ in the number of arguments.

Some text has to move with the behaviour. The comment beside the put becomes false once the value can vary, so it has to say that the number is passed on unchanged. The 0 gets a name, which puts the reason for it in one spot. The header comment describes the model as a builder of requests, and a sentence about the choice of sharedFlg fits there. The point it makes about the caller choosing threading and subscription stays true, because the short form only returns what the longer one returns. If a screen is to use the option, the presenter and its contract probably need to pass the number along as well; that is separate work.

A test should pin down the body, read back from the RequestBody given to the service. The seven-argument call must give sharedFlg 0. The longer call must give the number passed in, with 1 as the plain case and an explicit 0 matching the short form. One more case with a null productPic should show that the key is missing while sharedFlg is still there, in both forms.

@@ -2,6 +2,9 @@
  * Builds the network calls for the binding flow. getIotToken and deviceBindUser create the request
  * through CommonNetworkApi and return the Observable without subscribing. The caller therefore
  * chooses threading and subscription, and this model never calls back into its presenter.
+ *
+ * deviceBindUser has two forms. The longer one lets the caller choose the sharedFlg of the binding,
+ * the shorter one sends DEFAULT_SHARED_FLG.
  */
 package com.zalladex.fushian.model;
 
@@ -22,6 +25,9 @@
 
 public class BIotModel extends BaseModel<IBIotContact.IBIotPresenter> {
 
+    // The sharedFlg of a binding whose caller says nothing about sharing.
+    private static final int DEFAULT_SHARED_FLG = 0;
+
     public BIotModel(IBIotContact.IBIotPresenter presenter) {
         super(presenter);
     }
@@ -32,8 +38,25 @@
     }
 
 
+    /**
+     * Builds the binding request with DEFAULT_SHARED_FLG as its sharedFlg.
+     */
     public Observable<BaseResponse<Boolean>> deviceBindUser(String deviceCode, String deviceName, String productFCode,
                                                             String productPic, String productPlatform, String productSCode, String productSn
+    ) {
+        return deviceBindUser(deviceCode, deviceName, productFCode, productPic, productPlatform,
+                productSCode, productSn, DEFAULT_SHARED_FLG);
+    }
+
+    /**
+     * Builds the binding request with a sharedFlg chosen by the caller.
+     *
+     * @param sharedFlg sent to the server as given. It is not checked here, because the server
+     *                  defines which values it accepts.
+     */
+    public Observable<BaseResponse<Boolean>> deviceBindUser(String deviceCode, String deviceName, String productFCode,
+                                                            String productPic, String productPlatform, String productSCode, String productSn,
+                                                            int sharedFlg
     ) {
         // A null argument leaves its key out of the body, because JSONObject.put with a null value
         // removes the key.
@@ -46,8 +69,9 @@
             jsonObject.put("productPlatform", productPlatform);
             jsonObject.put("productSCode", productSCode);
             jsonObject.put("productSn", productSn);
-            // sharedFlg is always sent as 0.
-            jsonObject.put("sharedFlg", 0);
+            // sharedFlg is a primitive, so its key is always in the body, with the caller's value
+            // unchanged.
+            jsonObject.put("sharedFlg", sharedFlg);
         } catch (JSONException e) {
             // A JSONException is only printed, and the request is still built from whatever keys
             // were added before it.
